Screens that work with the POS device can only find out whether the serial link is up by reading isConnectStatus at a moment of their choosing. Nothing tells them when the link comes up or goes down, so a cash screen can keep showing a state that is no longer true. Let interested code register to be told the current link state straight away and again whenever it changes, and let it stop listening. Repeated device replies must not cause repeated notices, a failing listener must not disturb reply handling, and existing reply subscriptions and isConnectStatus must keep working as they do.

The link state lives in isConnectStatus, a public volatile flag that starts as false. Volatile makes a read from another thread fresh, but a read is all anyone gets: a plain assignment changes the flag and informs nobody. The existing observer side, keyed by action string, carries PosMessageConf values, which are device replies. A link that has gone down produces no reply, so the one event a screen most needs to hear about is the one that channel is least able to carry.

I know the cash flow subscribes with ACTION and then queues a paper-money setting and a coin command. A test screen does something similar under its own key. If either wants to show that the device is gone, it has to run its own timer around isConnectStatus. Several screens polling one boolean is work this singleton can do once, because the flag is already kept here.

The choice that matters most is where to detect the change. One way is a helper that each listener event calls in place of assigning the flag. That leaves the public property writable behind the helper's back, and any assignment that bypasses it changes the state silently. Putting the detection in the property's own setter covers every writer, including the assignment in the reply handler and the ones the other connection events probably make, without touching those places. The property keeps its name, type, starting value and public setter.

Sending the state through the existing reply callbacks is the other option the code suggests. I reject it because the payload type is PosMessageConf, and I would have to invent a fake device message to say "disconnected". Every present subscriber would then receive something the device never sent. A separate map and a small callback interface keep the two kinds of news apart, and the same action string can safely be used in both. An interface also suits the Java activities that call this object better than a Kotlin function type would.

The setter has to compare before it stores. The reply handler assigns true on every single reply, so notifying on each assignment would flood observers. Under this object's lock it checks whether the value differs, stores it and copies the observers; if nothing differs it returns. Comparing and storing under one lock also means two threads that both see the link come up cannot both count as the change.

Take a link that is down, so the flag is false, with one screen interested. A reply arrives. Under the present lines the flag becomes true, the reply time is recorded, and the screen learns nothing about the link. Under the new lines the time is recorded, the setter sees false turning into true, and the screen's callback receives true. A second reply assigns true over true, the setter returns early, and the callback is left alone.

Now take the opposite direction: the flag is true and something assigns false. Today a later read returns false, and that is the whole effect. With the change, a later read still returns false, and the registered callback is also handed false at the time. Assigning false again, as repeated failed attempts to connect would probably do, produces no further notice. A screen therefore sees one loss, however many attempts follow it.

Registration should deliver the current state immediately. Otherwise a screen opened while the link has been up for an hour would hear nothing until the next loss, and would still need to read the flag first. That read followed by a registration leaves a gap in which a change can slip through. Storing the callback first and delivering afterwards closes the gap: a change after the store finds the callback in the map, and a change before it is already in the value delivered.

That still leaves an ordering question, since the registering thread and the serial side may deliver at nearly the same moment. If each carried a value captured earlier, the older one could land last and leave the screen wrong. So the delivery step reads the flag itself, while holding the callback's own monitor. Deliveries to one callback then run one after another, and the last one always reads the latest state. The price is that a callback can occasionally hear the same state twice, or miss a very brief flap, which I state in the comment.

The manager's lock is not held while callbacks run, matching how the reply side already treats its subscribers. A callback may therefore register or unregister from inside itself, since the setter iterates over a copy. The same copy means a callback removed while a notice is in progress may still receive that one notice. That is worth documenting, because a screen that is closing should tolerate it.

Exceptions need care because the setter now runs foreign code inside the reply handler's try block. If an observer's exception escaped, it would skip onCmdResultCallBack, and the device might not get an answer it expects. I catch per callback, write the error with the same L calls the handler uses, and carry on with the remaining observers. One broken screen then harms neither the protocol nor its neighbours.

The order of the two assignments in the reply handler also has to change. Today the flag is set to true and the reply time follows at once. With observers running inside the setter, that gap would last as long as they take, and the heartbeat could see a connected link next to an old reply time and queue a needless status query. Recording the time first removes the gap, and the volatile write after it makes the new time visible to any thread that sees the flag turn true.

Callbacks run on whichever thread made the change, or on the caller's own thread for the first delivery. I don't move them to the main thread, because this object does no such thing for replies and a screen can post to its own thread. A slow callback would hold up the thread that reported the change, so the comment asks for quick ones. When POS is disabled in the config neither thread starts, so an observer simply hears false on registering and probably nothing afterwards.

A test can drive this by assigning isConnectStatus, with no device attached. It should pin that registering delivers the present value, that true, true, false yields exactly one true and one false after that, and that an unregistered callback hears nothing more. It should also check that a throwing callback does not stop a second one, that re-registering the same action replaces the earlier callback, and that a reply subscriber under the same action string is unaffected.

@@ -5,7 +5,8 @@
  * through the listener built in init, which marks the link connected and records the time. It then
  * lets onCmdResultCallBack queue any reply the device expects, and finally passes the message to
  * every subscribed callback. sendCmd queues commands for ordered, paced writing, while
- * sendCustomizeCmd writes straight to the client.
+ * sendCustomizeCmd writes straight to the client. Code that only cares whether the link is up can
+ * use subscribeConnectStatus, which reports the current state and every later change of it.
  */
 package com.auto.pad.device.serial.pos.manager
 
@@ -49,8 +50,32 @@
      * decide whether a status query is due.
      */
     private var mLastCmdResultTime: Long = 0
+    /**
+     * Observers of the link state, keyed by action string. Kept apart from mDispatcherMap, so the
+     * same action may be used in both. Read and changed only under this object's lock.
+     */
+    private val mConnectStatusMap: HashMap<String, OnConnectStatusCallBack> = hashMapOf()
+
+    /**
+     * Whether the link is up. Assigning a different value tells every link state observer on the
+     * assigning thread; assigning the same value again does nothing.
+     */
     @Volatile
     var isConnectStatus = false
+        set(value) {
+            // Comparing, storing and copying share one lock, so a change is counted only once even
+            // if two threads report it together. The callbacks run after the lock is released.
+            val callBacks = synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mConnectStatusMap.values.toList()
+            }
+            L.d("${TAG}连接状态变化-> $value")
+            callBacks.forEach { notifyConnectStatus(it) }
+        }
+
     init {
         // Fires once; when isPosEnable is false, neither thread starts, so nothing connects and
         // queued commands are never written.
@@ -80,8 +105,10 @@
                 // The finally block makes sure subscribers still get the reply even if
                 // onCmdResultCallBack throws, for example on a bad cast of chainConf.
                 try {
+                    // The time goes first: marking the link connected may run observers, and the
+                    // heartbeat must not see a connected link beside an old reply time meanwhile.
+                    mLastCmdResultTime = DateUtil.engineTime()
                     isConnectStatus = true
-                    mLastCmdResultTime = DateUtil.engineTime()
                     onCmdResultCallBack(readData)
                 } catch (e: Exception) {
                     L.dw("onSocketResponse Error: ${e.message}")
@@ -148,6 +175,33 @@
         return mDispatcherMap
     }
 
+    /**
+     * Reports the current link state to callBack at once, on the caller's thread, and then every
+     * change of it, on whichever thread made the change. Callbacks should return quickly and post
+     * any UI work themselves.
+     *
+     * Each action keeps only one callback, and a second subscribe with the same action replaces
+     * the first.
+     */
+    fun subscribeConnectStatus(action: String, callBack: OnConnectStatusCallBack) {
+        L.d("${TAG}新增连接状态观察者-> $action")
+        // Stored before the first report, so a change in between is not missed.
+        synchronized(this) {
+            mConnectStatusMap[action] = callBack
+        }
+        notifyConnectStatus(callBack)
+    }
+
+    /**
+     * A report already in progress on another thread may still reach the callback once after this
+     * returns.
+     */
+    @Synchronized
+    fun unsubscribeConnectStatus(action: String) {
+        L.d("${TAG}移除连接状态观察者-> $action")
+        mConnectStatusMap.remove(action)
+    }
+
     private fun dispatchMessage(uid: String?, data: PosMessageConf?) {
         if (uid == null) {
             L.d("${TAG}所有的观察者都发送")
@@ -185,6 +239,22 @@
             }
         }
         return lists
+    }
+
+    /**
+     * Reads the state while holding the callback's own lock, so reports to one callback never
+     * overlap and the last one always carries the latest state. An exception is only logged, which
+     * keeps it away from the other observers and from the handling of device replies.
+     */
+    private fun notifyConnectStatus(callBack: OnConnectStatusCallBack) {
+        try {
+            synchronized(callBack) {
+                callBack.onConnectStatus(isConnectStatus)
+            }
+        } catch (e: Exception) {
+            L.dw("${TAG}连接状态回调异常-> ${e.message}")
+            L.writeException(e)
+        }
     }
 
     private fun createSerial() {
@@ -276,6 +346,14 @@
         }
     }
 
+    /**
+     * Receives the link state. The same state can arrive twice in a row, and a very short change
+     * may be reported only by the state that followed it.
+     */
+    interface OnConnectStatusCallBack {
+        fun onConnectStatus(isConnected: Boolean)
+    }
+
     class SerialThreadRunnable : Runnable {
         override fun run() {
             // The connection and listener subscription come first, then the reconnect and
